The notice list always shows every notice it is given, so someone looking for one kind of notice has to scroll through all the others. Let a screen narrow the list to a single notice name and go back to showing everything. It should also be able to ask which names occur, in order of first appearance, and which one is currently chosen. The choice must survive new data and in-place changes followed by a refresh. While narrowed, positions refer to the rows shown. Screens that never narrow the list must behave as they do today.

The adapter holds one list, the one handed to setNotices, and everything positional goes straight to it: getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. There is no step between what the caller supplies and what the ListView draws, so every notice is always a row. Each row already displays notice_name in its type view, which makes that name the natural thing to narrow by: it is the label the reader sees.

A screen could do this outside the adapter today by building a shorter list and passing it to setNotices. That pushes the same bookkeeping into each screen: keep the full list, keep the chosen name, rebuild after each load, then notify. It also means the adapter no longer knows the full list and cannot say which names are available. Since the adapter already owns the mapping from position to notice, I think the narrowing belongs there.

The alternative that the platform suggests is Filterable with a Filter subclass. That is built for text typed by a user, does its matching on a worker thread and publishes later. Here the criterion is one exact name over a list already in memory, so a single synchronous pass is enough. Going asynchronous would also mean reading the caller's list from another thread while the caller may be changing it, which is a risk with no gain.

So I keep the caller's list in notices and add a second reference, visibleNotices, which the three positional reads use. With no name chosen, visibleNotices is the very same list object, not a copy. That matters because the present code reads the caller's list live: if a caller appends to it, getCount reflects that at once. Copying in the unfiltered case would quietly change that for screens that never asked for narrowing.

With a name chosen, visibleNotices is a fresh ArrayList of the matching entries in their existing order. A copy goes stale if the caller changes the original in place, so I override notifyDataSetChanged to match again before calling super. In-place changes need that call anyway for a ListView to redraw properly, so it is the right moment. Observers then see a count and items that already agree with each other.

Take three notices named "Party", "System", "Party". Under the present lines getCount gives 3 and getItem(1) gives the "System" notice, whatever the screen would prefer. With "Party" chosen, getCount gives 2, getItem(0) is the first notice and getItem(1) is the third. With the choice cleared, the count is 3 again and getItem(1) is once more "System". The available names come back as "Party", "System" in both states, because they are gathered from the caller's full list.

Suppose that, with "Party" still chosen, the caller appends another "Party" notice to its own list and notifies. The rebuild runs first, so the count goes from 2 to 3 and the new notice is the last row. If the appended notice is a "System" one, the count stays at 2, yet the full list has grown and clearing the choice shows all four. Handing in an entirely new list through setNotices also goes through the same matching, so the choice holds across a reload.

Null handling needs some care. setNotices has to come before the list is shown, because getCount calls size() on whatever is there and fails on null. I leave that contract alone, but choosing a name before any data arrives is a reasonable order of calls for a screen restoring its state. The matching step therefore passes a null list through untouched and does not loop over it, and the later setNotices call applies the remembered name. Asking for names before data arrives simply yields an empty list.

Null and the empty string both mean no narrowing, using the StringUtils.isEmpty check the adapter relies on elsewhere. For consistency, the names on offer skip notices whose name is empty, since choosing such a name could not narrow anything. Those notices are hidden while another name is chosen and reappear when it is cleared. Matching is by exact equality, with no trimming or case folding, because the offered names come from the same field. I am assuming notice_name is a String, which is probably so given that it is set directly as text.

If a reload brings no notice with the chosen name, the list is empty and the choice remains. Silently dropping it would make rows of other kinds appear without anyone asking. The screen can read the current choice, compare it with the available names and clear it if it prefers. I also leave setNotices without a notification of its own, as it is now, while changing the choice does notify, since its whole purpose is to change the rows.

One consequence is visible to callers: while narrowed, a row position no longer indexes the caller's own list. An item click handler that does its own lookup by position would get the wrong notice, whereas getItem returns the right one. That only affects a screen that turns narrowing on, and I state it in the class comment. The comments saying that getCount reads the caller's list directly, and that all three methods read it, also stop being true, so they need rewording.

Tests should pin the unfiltered case first: getItem returns the same objects in the same order, and an append to the caller's list shows in getCount without any call. Then the filtered count and order, clearing by both null and empty, a choice made before setNotices, a choice surviving a second setNotices, and an in-place append followed by notifyDataSetChanged. A last check should confirm that the caller's list is never modified by narrowing, and that duplicate names are offered only once.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in a ListView: time, content, notice name and a detail row. The detail row is
  * visible only when the notice has an info_url. Call setNotices before the list is shown, since
- * getCount reads that list directly. Taps on the detail row go to an optional
- * OnNoticeClickListener with the tapped notice.
+ * getCount has no fallback for a missing list. setNoticeNameFilter narrows the rows to one
+ * notice name; positions then refer to the rows shown, so resolve them with getItem and not with
+ * the caller's own list. Taps on the detail row go to an optional OnNoticeClickListener with the
+ * tapped notice.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -19,6 +21,8 @@
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,9 +33,18 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Caller's list kept as is and read by getCount, getItem and getView.
+     * Caller's list kept as is. The rows are read from visibleNotices, which is derived from it.
      */
     private List<NoticeGroupEntity> notices;
+    /**
+     * Rows on show: the caller's list itself while no filter is set, otherwise a copy with only
+     * the notices that match noticeNameFilter.
+     */
+    private List<NoticeGroupEntity> visibleNotices;
+    /**
+     * Notice name the rows are narrowed to; null or empty shows every notice.
+     */
+    private String noticeNameFilter;
 
     public PersonalNoticeAdapterNew(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +53,59 @@
 
     public void setNotices(List<NoticeGroupEntity> notices) {
         this.notices = notices;
+        applyNoticeNameFilter();
+    }
+
+    /**
+     * Narrows the rows to notices with exactly this name and refreshes the list. Null or empty
+     * shows every notice again. The filter stays in force when setNotices is called later.
+     */
+    public void setNoticeNameFilter(String noticeName) {
+        noticeNameFilter = noticeName;
+        notifyDataSetChanged();
+    }
+
+    public String getNoticeNameFilter() {
+        return noticeNameFilter;
+    }
+
+    /**
+     * Distinct non-empty names in the caller's full list, in order of first appearance. The
+     * current filter does not affect them.
+     */
+    public List<String> getNoticeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (notices != null) {
+            for (NoticeGroupEntity entity : notices) {
+                if (!StringUtils.isEmpty(entity.notice_name)) {
+                    names.add(entity.notice_name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Callers may change their list in place and then notify, so the rows are matched again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNoticeNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNoticeNameFilter() {
+        if (notices == null || StringUtils.isEmpty(noticeNameFilter)) {
+            visibleNotices = notices;
+            return;
+        }
+        List<NoticeGroupEntity> matching = new ArrayList<NoticeGroupEntity>();
+        for (NoticeGroupEntity entity : notices) {
+            if (noticeNameFilter.equals(entity.notice_name)) {
+                matching.add(entity);
+            }
+        }
+        visibleNotices = matching;
     }
 
     /**
@@ -55,12 +121,12 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        return visibleNotices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return visibleNotices.get(position);
     }
 
     /**
@@ -86,7 +152,7 @@
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
-        final NoticeGroupEntity entity = notices.get(position);
+        final NoticeGroupEntity entity = visibleNotices.get(position);
         holder.timeView.setText(entity.create_date);
         holder.contentView.setText(entity.content);
         holder.typeView.setText(entity.notice_name);
